The template export repeats itself in ways that make it risky to touch. Each of the four failure branches spells out the same error reporting, so a change to how a failed export is presented has to be made four times. The destination file is built twice from the same pieces, and the variable for the exported copy first holds the template being exported. Please tidy this up so that each of these things is stated once. Return codes, error texts, log entries and the place where the archive ends up must all stay exactly as they are.

The failure handling is the heaviest repetition. All four catch branches log the exception, set `errorMessage`, call `ErrorReporter.dispatchReport` with `ErrorReportMode.SHOW_ERROR` and the `exportingError` title, and return a number. Only two things differ between them: the message and the result. The two XML branches use `exportingTemplateErrorMessage` and return 2, the I/O branch uses the exception's own message and returns -2, and the last branch uses `noWritingPermission` and returns -2. Those differences are what a reader needs to see, and at present they are buried in identical calls.

I want a small private method that takes the exception, the message and the result, sets `errorMessage`, dispatches the report and hands the result back. Each branch then becomes its log line and one statement holding exactly what is specific to it. The parameter type can be plain `Exception`, because the last branch already passes an `Exception` to `dispatchReport`, so that call is known to accept it.

I considered moving the logging into that method too, since the log call is also identical in every branch. The catch is ordering. Today the exception is logged before the message is looked up in `exceptionsBundle`. If the message is an argument, the lookup happens before the method body runs, so a missing text would throw before anything is logged and the real cause would be lost. Keeping one log line per branch preserves the order, and I think that is worth four short lines.

Another option is to merge the two XML branches into one multi-catch. That would save a little more, but it depends on the language level the module is built with, which I would have to check first. With the shared method each XML branch is only a log line and a return, so the gain would be slight. The order of the branches also matters, with the general `Exception` last, and I leave it alone.

The second repetition is the destination. `destFile` is created from `functionalPath`, `File.separator` and `fileNameWithoutPath`, used for the check and delete, and then assigned again from the same three values just before the copy. A `File` is only a path and keeps no state about whether the file exists, so deleting the file does not make the object stale. One object serves both steps. I create it where the path is split, next to the values it is made from, and constructing it that early touches nothing on disk.

The split itself takes a detour as well. The directory part is cut by subtracting the name's length from the whole length, which is just the index where the name starts. Keeping that index in `nameStart` lets both substrings use it directly. For "/home/u/out/t.zip" on a system with "/" as separator, the present lines find the last separator at 11, take "t.zip" from 12, and compute 17 minus 5, again 12, for the directory part "/home/u/out/". The new lines set `nameStart` to 12 and produce the same two strings.

It is tempting to replace all of this with `new File(exportPath)`, but that would not be equivalent. For a bare "t.zip" the last index is -1, so the name starts at 0 and the directory part is empty. The destination is then the separator followed by the name, "/t.zip", not a file relative to the working directory. The new lines give "/t.zip" too. Whether a bare name ought to mean something else is a separate question about behaviour, and a cleanup should not settle it silently.

The third awkward spot is at the top. `exportData` starts out as the template passed in, `originalTemplate` is set to it, and then `exportData` is reassigned to the clone. Reading the parameter straight into `originalTemplate` and declaring `exportData` as its clone gives each name one meaning throughout. The export path is still read from the second parameter before the template is read from the first, so a short list or a wrong type fails at the same point as today.

Nothing changes for callers. The export action and the dialogs work with this class by its type and constructor, and neither moves, nor does the signature of `doOperation`. An `IOException` with the message "disk full" today sets `errorMessage` to "disk full", reports it under the `exportingError` title and returns -2, and it does the same through the shared method. A `JDOMException` still gives the template error text and 2.

A test should pin the result and the `errorMessage` for each kind of failure, including that both XML exceptions return 2 and an `IOException` carries its own text. It should also export over an existing file, to confirm that the check, the delete and the copy all act on the same destination. The path split deserves one case with a directory and one with a bare name.

@@ -63,12 +63,11 @@
 	    // The destination path comes from the second parameter and the Template from the first; a
 	    // short list or a wrong type throws, lands in the last catch and returns -2.
 	    String exportPath = parameters.get(1).h().toString();
-	    Template exportData = (Template) parameters.get(0).h();
-
-	    Template originalTemplate = exportData;
+	    Template originalTemplate = (Template) parameters.get(0).h();
+
 	    // Further work runs on a clone with its id freed, while the original stays available for
 	    // the uuid lookup and the canvas image.
-	    exportData = exportData.getClone();
+	    Template exportData = originalTemplate.getClone();
 	    exportData.freeId();
 
 	    IDUtils.cloneIds(originalTemplate, exportData);
@@ -99,10 +98,11 @@
 	    // Splits at the last separator: "/home/u/out/t.zip" gives the name "t.zip" and the
 	    // directory part "/home/u/out/"; with no separator, the whole string becomes the name and
 	    // the directory part is empty.
-	    String fileNameWithoutPath = exportPath.substring(exportPath
-		    .lastIndexOf(File.separator) + 1);
-	    String functionalPath = exportPath.substring(0, exportPath.length()
-		    - fileNameWithoutPath.length());
+	    int nameStart = exportPath.lastIndexOf(File.separator) + 1;
+	    String fileNameWithoutPath = exportPath.substring(nameStart);
+	    String functionalPath = exportPath.substring(0, nameStart);
+	    File destFile = new File(functionalPath + File.separator
+		    + fileNameWithoutPath);
 
 	    TranslatorsUtilities translatorsUtilities = new TranslatorsUtilities();
 	    EVCProjectModel currentProject = EVCProjectManagerModel
@@ -153,8 +153,6 @@
 
 	    // move the file to the destination path
 	    // to do that we delete first the dest file
-	    File destFile = new File(functionalPath + File.separator
-		    + fileNameWithoutPath);
 	    // If an existing destination cannot be deleted, the plain Exception reaches the last
 	    // catch, which reports noWritingPermission and returns -2.
 	    if (destFile.exists()) {
@@ -169,8 +167,6 @@
 
 	    File tmpFile = new File(tempPath + File.separator
 		    + fileNameWithoutPath);
-	    destFile = new File(functionalPath + File.separator
-		    + fileNameWithoutPath);
 	    FileUtils.copyFileTo(tmpFile, destFile);
 	    tmpFile.delete();
 
@@ -185,40 +181,34 @@
 	    GefUtilities.prototyperLogger.error(this, e);
 
 	    // Both XML-related failures share the template error message and return 2, not -2.
-	    errorMessage = exceptionsBundle
-		    .getString("exportingTemplateErrorMessage");
-	    ErrorReporter.dispatchReport(e, ErrorReportMode.SHOW_ERROR,
-		    exceptionsBundle.getString("exportingError"), errorMessage);
-
-	    return 2;
+	    return reportExportFailure(e, exceptionsBundle
+		    .getString("exportingTemplateErrorMessage"), 2);
 	} catch (JDOMException e) {
 	    GefUtilities.prototyperLogger.error(this, e);
 
-	    errorMessage = exceptionsBundle
-		    .getString("exportingTemplateErrorMessage");
-	    ErrorReporter.dispatchReport(e, ErrorReportMode.SHOW_ERROR,
-		    exceptionsBundle.getString("exportingError"), errorMessage);
-
-	    return 2;
+	    return reportExportFailure(e, exceptionsBundle
+		    .getString("exportingTemplateErrorMessage"), 2);
 	} catch (IOException e) {
 	    GefUtilities.prototyperLogger.error(this, e);
 
 	    // For I/O failures the exception's own message is shown.
-	    errorMessage = e.getMessage();
-	    ErrorReporter.dispatchReport(e, ErrorReportMode.SHOW_ERROR,
-		    exceptionsBundle.getString("exportingError"), errorMessage);
-
-	    return -2;
-
+	    return reportExportFailure(e, e.getMessage(), -2);
 	} catch (Exception e) {
 	    GefUtilities.prototyperLogger.error(this, e);
 
-	    errorMessage = exceptionsBundle.getString("noWritingPermission");
-	    ErrorReporter.dispatchReport(e, ErrorReportMode.SHOW_ERROR,
-		    exceptionsBundle.getString("exportingError"), errorMessage);
-
-	    return -2;
+	    return reportExportFailure(e, exceptionsBundle
+		    .getString("noWritingPermission"), -2);
 	}
 
     }
+
+    // Keeps the message in errorMessage, shows it to the user and hands back the given result.
+    // Callers log the exception first, so the log entry does not depend on the message lookup.
+    private int reportExportFailure(Exception e, String message, int result) {
+	errorMessage = message;
+	ErrorReporter.dispatchReport(e, ErrorReportMode.SHOW_ERROR,
+		exceptionsBundle.getString("exportingError"), errorMessage);
+
+	return result;
+    }
 }
